The five foreign-key characteristic values on the distribution detail cannot be handled uniformly by number. The second, third and fifth are reached with FK in the accessor name, but the first is spelled ForeignKey1 and the fourth Fk4. Code that builds the name from the key number therefore finds no accessor for keys one and four. Please make getCharacteristicValueFK1 to getCharacteristicValueFK5, and the matching setters, work for all five. The existing spellings must keep working and always show the same value. It is accepted that FK1 and FK4 become visible as additional bean properties.

The class holds five foreign-key values that belong together, and the comment above the fields admits that their spellings are mixed: ForeignKey1, FK2, FK3, Fk4, FK5. It also says that the accessors follow those spellings and warns that code working by name must match each one exactly. So the irregularity is known, but the burden of it lies entirely on whoever reads or fills the object.

The failure is easy to trace. Suppose the fourth value is set to "A100" through setCharacteristicValueFk4, and some code then looks up the getter whose name is "getCharacteristicValueFK" followed by the number 4. Method lookup in Java is case sensitive, so Class.getMethod throws NoSuchMethodException although the value is there. The same lookup with 1 fails as well, because that getter is called getCharacteristicValueForeignKey1. With 2 or 5 it succeeds. Direct calls at least fail at compile time; lookups by name fail only when they run, and a mapper that skips unknown names may simply leave the value out.

The obvious clean-up would be to rename the two odd fields and their accessors. I don't want that. The holder mirrors stored state, so the field names and existing property names are probably relied on by mappings or by code elsewhere, and a rename would break those to cure a smaller problem. The existing names therefore stay as they are, and the regular names come in beside them: getCharacteristicValueFK1 and setCharacteristicValueFK1 for the first value, getCharacteristicValueFK4 and setCharacteristicValueFK4 for the fourth.

Another way would be a single accessor taking the key number as an argument. That reads well in a loop, but it needs a decision about numbers outside one to five, and it doesn't help anything that works with ordinary bean property names. Two extra accessor pairs fill exactly the gap there is and match how the other values are already reached.

The new pairs must not bring any state of their own. If FK4 had its own field, a value set under one name would be missing under the other, which is worse than the present gap. Each new method therefore calls the accessor with the older spelling, which still reads or writes the one field. Going through the accessor rather than the field also means that a subclass overriding the older accessor sees calls under both names. With this, setting "A100" through setCharacteristicValueFk4 and reading through getCharacteristicValueFK4 gives "A100", and setting "B7" through setCharacteristicValueFK1 makes getCharacteristicValueForeignKey1 return "B7". Null passes through unchanged in both directions, since nothing is checked on the way.

There is one effect to keep in mind. Bean introspection will now report characteristicValueFK1 and characteristicValueFK4 as properties next to characteristicValueForeignKey1 and characteristicValueFk4. A property-by-property copy between two such objects writes the same value twice, which is harmless because both getters answer from the same field. Anything that writes out every getter would carry two more entries, though, and whether such a consumer exists for this class still has to be checked. Tools that work on fields see no difference, because no field is added or renamed.

The comments have to move along with this. The one above the fields would mislead if it still said only that each spelling must be matched exactly: that remains true for the fields, but no longer for the accessors. The class comment should also mention that two values have two accessor pairs over one field, so that nobody later takes the second pair for separate data. Its statement that accessors only read and write their fields still holds.

A test should pin down both directions for keys one and four: set under the older name and read under the regular one, then the reverse, including null to clear a value. A loop over one to five that resolves getter and setter by name, stores a different string for each number and reads them all back would protect the regular naming and also catch an alias wired to the wrong key.

@@ -2,7 +2,8 @@
  * Plain data holder that mirrors the stored state of a distribution detail. It holds the composite
  * id, a Money amount, the characteristic value fields and a version. The distribution rule and
  * characteristic type are held as POJO objects rather than as ids. Accessors only read and write
- * their fields: nothing is validated, and no field is derived from another.
+ * their fields: nothing is validated, and no field is derived from another. The first and fourth
+ * foreign-key values each have two accessor pairs that share one field.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
 
@@ -20,9 +21,10 @@
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
 	/**
-	 * The five foreign-key value fields keep mixed spellings (ForeignKey1, FK2, FK3, Fk4, FK5),
-	 * and their accessors follow them. Code that sets or reads them by name must match each
-	 * spelling exactly.
+	 * The five foreign-key value fields keep mixed spellings (ForeignKey1, FK2, FK3, Fk4, FK5).
+	 * Code that reaches the fields themselves by name must match each spelling exactly. The
+	 * accessors follow the same spellings; in addition the first and fourth values can be read
+	 * and set as FK1 and FK4, so that the names FK1 to FK5 work for all five.
 	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
@@ -70,6 +72,20 @@
 	public void setCharacteristicValueForeignKey1(String value) {
 		this.characteristicValueForeignKey1 = value;
 	}
+	/**
+	 * Same value as getCharacteristicValueForeignKey1, under the spelling that the other
+	 * foreign-key values use.
+	 */
+	public String getCharacteristicValueFK1() {
+		return getCharacteristicValueForeignKey1();
+	}
+	/**
+	 * Same effect as setCharacteristicValueForeignKey1; there is no separate field to keep
+	 * in step.
+	 */
+	public void setCharacteristicValueFK1(String value) {
+		setCharacteristicValueForeignKey1(value);
+	}
 	public String getCharacteristicValueFK2() { 
 		return characteristicValueFK2;
 	}
@@ -87,6 +103,19 @@
 	}
 	public void setCharacteristicValueFk4(String value) {
 		this.characteristicValueFk4 = value;
+	}
+	/**
+	 * Same value as getCharacteristicValueFk4, under the spelling that the other foreign-key
+	 * values use. The two names differ only in the case of the K.
+	 */
+	public String getCharacteristicValueFK4() {
+		return getCharacteristicValueFk4();
+	}
+	/**
+	 * Same effect as setCharacteristicValueFk4; there is no separate field to keep in step.
+	 */
+	public void setCharacteristicValueFK4(String value) {
+		setCharacteristicValueFk4(value);
 	}
 	public String getCharacteristicValueFK5() { 
 		return characteristicValueFK5;
